SizeValues holds a width and a height, but it can't answer any question about them. Code that shows a signature image, a logo or a preview in a given area has to work out aspect ratios, scale factors, rounding and the "does it already fit" check itself. Each copy risks dividing by a zero side, rounding a thin edge down to nothing, or overflowing on a large factor. The size itself should be able to scale to fit inside bounds, scale to fill them, or shrink only when needed, keeping its aspect ratio and handling degenerate sizes. Serialization and the existing members must not change.

Today SizeValues is a plain carrier. It has two public final int fields, a direct constructor and a mask-taking constructor used by the nested serializer. After that come equals, hashCode and toString. Apart from equals, nothing in the class relates one size to another. Any place that needs to place content inside a box has to take the two fields and do the arithmetic inline. The class belongs to a signing SDK, so sizes most likely describe images or drawing areas. Fitting one into another is the main reason such a type exists, and it is exactly what the type cannot do now.

Doing this arithmetic inline goes wrong in a few predictable ways. Dividing bounds by this size fails or yields infinity when a side is zero, and a side that deserializes as 0 is a real possibility. Truncating casts turn a thin 1000 by 1 strip scaled by 0.1 into 100 by 0, which is invisible. Multiplying two ints can wrap around to a negative value. Centralising the computation in the class means these cases are decided once, in one place, next to the data.

The feature I want is a small geometry vocabulary on the size itself. First come three queries: isEmpty, aspectRatio and fitsWithin. Then come the scaling operations built on them: scaledBy for a plain factor, scaleToFit for the largest same-ratio size inside bounds, scaleToFill for the smallest same-ratio size covering bounds, and scaleDownToFit, which behaves like scaleToFit but never enlarges. All of them return SizeValues, so callers can chain them and pass results anywhere a size is already accepted.

I considered making the scale factor a float, since the SDK elsewhere works with float paddings. The bounds and sides are ints, though, and a double keeps the ratio of two ints exact enough that the limiting side lands on the bound after rounding. So the factor is a double, and the only conversion back to int is in one private helper, scaleSide.

scaleSide rounds with Math.round, which returns a long for a double argument. That lets me check both ends before narrowing. A result below 1 becomes 1, so a non-empty size never collapses to an empty one. A result above Integer.MAX_VALUE is capped rather than wrapped. Rounding to nearest, not flooring, matters for the fit guarantee. With factor equal to the smaller of the two bound-to-side ratios, the limiting side computes to the bound or something within floating error of it, and rounding snaps it back. The other side computes to at most its bound, and rounding a value at or below an integer never goes above that integer. So scaleToFit always stays inside non-empty bounds. The clamp to 1 cannot break this, because non-empty bounds have sides of at least 1. The same reasoning in reverse shows scaleToFill always covers the bounds.

Take 300 by 200 and bounds of 150 by 150. The two ratios are 0.5 and 0.75. scaleToFit takes the smaller, 0.5, and gives 150 by 100. scaleToFill takes the larger, 0.75, and gives 225 by 150. Today the class offers nothing for either; a caller gets only the raw 300 and 200 and must do it all by hand. For the thin case, 1000 by 1 fitted into 100 by 100 uses factor 0.1. The width becomes 100, and the height rounds to 0 and is clamped to 1, giving 100 by 1.

Degenerate input needs a decision rather than an exception. isEmpty is true when either side is zero or negative. The sides are plain ints and nothing stops a negative value from arriving through either constructor. If either this size or the bounds are empty, scaleToFit and scaleToFill return this size unchanged instead of dividing by zero. aspectRatio of an empty size returns 0.0, which cannot be confused with a real ratio because real ratios are strictly positive. scaledBy does reject bad factors: NaN, infinities, zero and negatives throw IllegalArgumentException with the factor in the message. No sensible size results from them, and passing one is a programming error, not a data condition. An empty size scaled by a valid factor comes back unchanged, consistent with the other methods.

scaleDownToFit first asks fitsWithin. If the size already fits, it returns this, so 100 by 50 inside 150 by 150 stays 100 by 50 instead of growing to 150 by 75. Otherwise it defers to scaleToFit. With empty bounds, most sizes will not fit, and scaleToFit then returns the size unchanged. The result is never larger than the input, which keeps the method's promise. fitsWithin itself is a plain side-by-side comparison using less-than-or-equal, so equal sides count as fitting.

Null bounds should fail early and in the file's own way. The serializer already checks arguments by calling getClass on them, so each method that takes bounds does the same before reading fields. That gives a NullPointerException at the call site rather than somewhere deeper.

None of this touches the serialized form. The descriptor still declares exactly two elements, childSerializers still lists two IntSerializer entries, and serialize and deserialize are untouched. The new members are methods, not fields, so saved data and anything on the other side of the wire see the same structure. Both constructors keep their behaviour. Negative or zero sides are still accepted, so existing callers and stored data keep working; the new methods just treat such sizes as empty. equals, hashCode and toString stay as they are, and returning this from the scaling methods is safe because the fields are final.

The new members go in three groups. The queries sit right after the constructors because the scaling methods build on them. scaledBy and its rounding helper sit after hashCode, and the three bounds-based operations follow toString, just ahead of the Companion. I also extend the header comment so it lists the new capabilities and states the rounding and minimum-of-1 rule. That rule is the one thing a caller could be surprised by.

Existing uses iterate over SizeValues instances and build padding objects. Adding instance methods cannot change what those lines compile to or return. No existing name is renamed or removed, and the Companion and serializer keep their shape.

Tests should pin the worked examples: 300 by 200 fitted into 150 by 150 gives 150 by 100, and filled gives 225 by 150. They should check that scaleDownToFit leaves 100 by 50 alone in 150 by 150 but shrinks 300 by 200 to 150 by 100, and that 1000 by 1 fits into 100 by 100 as 100 by 1. Empty handling needs coverage too: 0 by 10 returns itself from every scaling call and has aspectRatio 0.0, and any size fitted into 0 by 0 bounds returns itself. scaledBy should throw for 0.0, a negative factor, NaN and infinity. A large factor such as 1e10 on a 1000-wide size should give Integer.MAX_VALUE rather than a negative width. A property test over random non-empty sizes and bounds should confirm that scaleToFit results always satisfy fitsWithin, and that scaleToFill results always have both sides at least as large as the bounds.

@@ -4,6 +4,11 @@
  * that order and reads them in whatever order the decoder returns, recording which ones were seen
  * in a bit mask. The mask-taking constructor then rejects any input that lacks either element.
  * Companion.serializer returns the single shared serializer instance.
+ *
+ * Besides carrying the two values, the class answers the usual layout questions about a size:
+ * whether it covers any area, its aspect ratio, whether it fits inside other bounds, and what it
+ * becomes when scaled by a factor or scaled, with its aspect ratio kept, to fit inside or to fill
+ * given bounds. Scaled sides are rounded to the nearest integer and never drop below 1.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -50,6 +55,34 @@
         this.height = height;
     }
 
+    /**
+     * A size covers no area when either side is zero or negative. The scaling helpers return such
+     * a size unchanged instead of dividing by it.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Width divided by height, for example 1.5 for 300 by 200. An empty size has no meaningful
+     * ratio and gives 0.0.
+     */
+    public final double aspectRatio() {
+        if (isEmpty()) {
+            return 0.0d;
+        }
+        return ((double) this.width) / this.height;
+    }
+
+    /**
+     * True when neither side is larger than the matching side of bounds, so 150 by 100 fits
+     * inside 150 by 150 but 151 by 100 does not.
+     */
+    public final boolean fitsWithin(SizeValues bounds) {
+        bounds.getClass();
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,6 +104,33 @@
         // 65.
         int result = Integer.hashCode(this.width);
         return (result * 31) + Integer.hashCode(this.height);
+    }
+
+    /**
+     * Both sides multiplied by factor. The factor must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown. An empty size is returned unchanged.
+     */
+    public final SizeValues scaledBy(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0d) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        if (isEmpty()) {
+            return this;
+        }
+        return new SizeValues(scaleSide(this.width, factor), scaleSide(this.height, factor));
+    }
+
+    // Rounds to the nearest integer, keeps at least 1 so a thin side never vanishes, and caps the
+    // result at Integer.MAX_VALUE instead of letting it wrap around.
+    private static int scaleSide(int side, double factor) {
+        long scaled = Math.round(side * factor);
+        if (scaled < 1L) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     @Override
@@ -81,6 +141,46 @@
         StringBuilder b = new StringBuilder(CornerRadiusKt.decodeLookup(-4040206498950719274L, (strings = StringTable.strings))).append(this.width);
         b.append(CornerRadiusKt.decodeLookup(-4040206589145032490L, strings));
         return ToStringHelper.appendLast(b, this.height, ')');
+    }
+
+    /**
+     * Largest size with the same aspect ratio that fits inside bounds. For example 300 by 200
+     * inside 150 by 150 uses the smaller factor 0.5 and gives 150 by 100. If either size is empty
+     * this size is returned unchanged.
+     */
+    public final SizeValues scaleToFit(SizeValues bounds) {
+        bounds.getClass();
+        if (isEmpty() || bounds.isEmpty()) {
+            return this;
+        }
+        double factor = Math.min(((double) bounds.width) / this.width, ((double) bounds.height) / this.height);
+        return scaledBy(factor);
+    }
+
+    /**
+     * Smallest size with the same aspect ratio that covers bounds completely. For example 300 by
+     * 200 over 150 by 150 uses the larger factor 0.75 and gives 225 by 150. If either size is
+     * empty this size is returned unchanged.
+     */
+    public final SizeValues scaleToFill(SizeValues bounds) {
+        bounds.getClass();
+        if (isEmpty() || bounds.isEmpty()) {
+            return this;
+        }
+        double factor = Math.max(((double) bounds.width) / this.width, ((double) bounds.height) / this.height);
+        return scaledBy(factor);
+    }
+
+    /**
+     * Like scaleToFit, but never enlarges: a size that already fits inside bounds is returned as
+     * it is, so 100 by 50 inside 150 by 150 stays 100 by 50.
+     */
+    public final SizeValues scaleDownToFit(SizeValues bounds) {
+        bounds.getClass();
+        if (fitsWithin(bounds)) {
+            return this;
+        }
+        return scaleToFit(bounds);
     }
 
     public static final class Companion {
